Localized remote-disable and notice messages only look at the first entry of the Accept-Language header and ignore quality weights. A client sending "de-CH,fr;q=0.8" gets the default message even when a French text exists. A header such as "en-US;q=0.5,fr" is treated as English. Message selection should honour every language the client accepts, in the order its weights give. That holds both with and without application language preferences. The application's own order should only be used after all of the client's choices fail. Single-language headers and absent headers should behave exactly as they do today.

Today processRequest turns the Accept-Language header into one locale by handing the whole header string to stringToLocale. That method reads the first two characters as the language and characters three and four as the country. So "en-US,en;q=0.9" gives en_US, and everything after the first range is thrown away. The single locale then travels through populateJSON into findAppropriateMessage and, when the application defines language preferences, into getMessageFromLanguagePrefs. Every lookup there works from that one locale.

That is the cause of the gap. A real browser or device header usually lists several ranges, often with weights. Two things go wrong. Any range after the first is never tried, so a message that exists for the client's second language is never chosen. Weights are also ignored, so a header that puts a low-weighted language first picks it over a higher-weighted one. Take "de-CH,fr;q=0.8" with messages for "en" and "fr" and no language preferences. Today findAppropriateMessage looks up "de_CH", then "de", finds neither, and returns the rule's default message without setting Content-Language. The client clearly said it accepts French, and a French message is there.

The fix is to parse the header properly once, in processRequest. The result is an ordered list of locales, and the list is passed down instead of the single locale. I add a parser that splits on commas and, for each range, splits off parameters on semicolons. It reads a q parameter case-insensitively with StringUtils.startsWithIgnoreCase, since lang3 is already imported. It skips the wildcard, ranges weighted 0 or less, and ranges whose weight does not parse. Then it orders the rest by weight, highest first. Collections.sort is stable, so ranges of equal weight keep header order, which is what the header's author meant. Duplicate locales are dropped so the same lookups are not repeated.

Each range is still turned into a Locale through stringToLocale. I considered Locale.forLanguageTag instead. But stringToLocale carries the hand-made zh_Hans and zh_Hant mapping and produces exactly the locale strings the stored multi-language JSON is keyed on ("en_US", "fr"). Feeding the same function one range at a time keeps keys and matching identical to today for a single-range header. A range like "fr" still falls into stringToLocale's catch and becomes the language-only locale fr, whose toString is "fr".

The list must never be empty. With no header, stringToLocale(null) returns the default locale. The processRequest debug line relies on that to have a locale to print. So when nothing survives parsing, either because the header is absent or because it only held a wildcard or zero weights, the parser falls back to stringToLocale of the whole header. For an absent header that is the default locale, as today. For a lone "*" it is the same odd language-only locale that today's catch produces, so even degenerate headers keep their present result. processRequest keeps its requestLocale variable as the first entry of the list. The debug line now also prints the full list, and the comment about the default locale is reworded to match.

In findAppropriateMessage without language preferences, the lookup becomes a loop over the accepted locales. For each one it tries the exact string, then the two-letter language, before moving to the next, and returns the rule's default message only when all of them fail. I chose per-locale "exact then language" over "all exacts first, then all languages". It mirrors the usual lookup semantics: a user who lists en-GB before fr wants English of some kind before French. With a single locale the order of lookups and the Content-Language values are exactly what the old two branches did. The null guard becomes a null-or-empty guard on the list, and the comments that described a single locale are reworded.

With language preferences, getMessageFromLanguagePrefs made three passes. Pass one looked for a preference equal to the request locale. Pass two compared two-letter languages. Pass three walked the preferences in the application's order. The first two passes belong to one client locale, while the third is the application's fallback and must only run once all client choices are exhausted. Otherwise a French user with "fr" as the second accepted language would get whatever the application lists first. So passes one and two move into a helper that takes one locale and the trimmed preference array. The outer method loops over the accepted locales calling it, then runs pass three once. I tidy pass three's odd indentation since I am rewriting that method anyway. The old copy at the end of what is now the helper is removed, and the helper just returns null when neither pass finds anything.

I keep the public shape intact. processRequest and processRequestAlreadyAuthenticated keep their signatures. populateJSON, findAppropriateMessage and getMessageFromLanguagePrefs are private static, so changing their locale parameter to a List is contained. getApplicationEnvironmentFrom, which a subclass may override, is untouched. No JSON key, status or stored format changes. Only which localized message is picked, and the Content-Language that goes with it, can differ, and only for multi-range headers.

Some edge cases need thought. A range like "en-US;q=abc" is dropped and logged at debug in the same style stringToLocale uses for its own failures. A weight like "q=1.0" or "q=0.5" parses with Double.parseDouble. An explicit "q=0" means "not acceptable", so it is excluded rather than merely ranked last. Pass two in getMessageFromLanguagePrefs still calls substring(0,2) on each preference. It behaves as before for short preferences, because I do not change that comparison, only how often it runs.

For the first example, "de-CH,fr;q=0.8" with "en" and "fr" messages and no preferences gives the list [de_CH, fr]. de_CH finds nothing as "de_CH" or "de". Then fr hits "fr" exactly, so the French message is returned with Content-Language "fr". Today the default message comes back.

A second example involves preferences "fr, en_US", header "en-GB,fr-FR;q=0.7", and messages for "fr" and "en_US" only. For en_GB, pass one finds no preference equal to en_GB. Pass two sees "en_US" starts with "en" but there is no "en" entry. Next fr_FR: pass one has no equal preference, since "fr" becomes the language-only fr. Pass two matches "fr" and returns the French message with Content-Language "fr". Today the same input ends in pass three, which also happens to pick "fr" first. If the preferences were "en_US, fr", today would answer with the en_US message through pass three. The new code answers in French, because the client named French and never named US English. That is exactly the intended shift, and I describe it in the method's Javadoc.

Tests should pin down several cases. A header with a single range, with and without region, keeps today's message and Content-Language. An absent header still uses the default locale. A second-choice language is used when the first has no message, both with and without preferences. Weights reorder ranges, so "en;q=0.5,fr" prefers French. Equal weights keep header order. Wildcards, zero weights and unreadable weights are ignored. A header made only of those falls back to today's behaviour. Pass three is reached only when no accepted locale matches at all.

@@ -25,7 +25,11 @@
 import com.ralsalor.server.auth.api.AuthenticationStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -77,10 +81,12 @@
         String version = info.getVersion();
         
         String acceptLanguageHeader = request.getHeader("Accept-Language");
-        // stringToLocale returns the default locale when the header is absent, so the debug line
-        // has a locale to print.
-        requestLocale = stringToLocale(acceptLanguageHeader);
-        logger.debug("processRequest", "Client device locale is " + requestLocale.toString());
+        // Every language range of the header is kept, ordered by its quality weight, so a message
+        // can be found for a later choice when the first one has none. The list holds the default
+        // locale when the header is absent, so the debug line always has a locale to print.
+        List<Locale> requestLocales = parseAcceptLanguage(acceptLanguageHeader);
+        requestLocale = requestLocales.get(0);
+        logger.debug("processRequest", "Client device locale is " + requestLocale.toString() + ", accepted locales are " + requestLocales);
         
         RalsalorApplicationEnvironmentRuntime appEnv = getApplicationEnvironmentFrom(info);
         ApplicationEnvironmentAccessRule appVersionAccessData = null;
@@ -120,7 +126,7 @@
         			    }
         			} 
 
-        			populateJSON(appEnv, json, sessionId, requestLocale, response);
+        			populateJSON(appEnv, json, sessionId, requestLocales, response);
         			// The status chosen above goes back together with the payload built from the
         			// rule.
         			result = AuthenticationResult.createFrom(status);
@@ -165,7 +171,7 @@
      * Fills messageType, message, messageId (for notices only) and downloadLink; choosing the
      * message may also set Content-Language on the response.
      */
-    private static void populateJSON(RalsalorApplicationEnvironmentRuntime appEnv, JSONObject json, String sessionId, Locale requestLocale, HttpServletResponse response)
+    private static void populateJSON(RalsalorApplicationEnvironmentRuntime appEnv, JSONObject json, String sessionId, List<Locale> requestLocales, HttpServletResponse response)
     {
         ApplicationEnvironmentAccessRule appEnvAccessRule = appEnv.getAccessRule();
         RemoteDisableAction action = appEnvAccessRule.getAction();
@@ -177,7 +183,7 @@
         }
 
         json.put(MESSAGE_TYPE, action.toString());
-        json.put(MESSAGE, findAppropriateMessage(appEnv, requestLocale, response));
+        json.put(MESSAGE, findAppropriateMessage(appEnv, requestLocales, response));
 
         if (appEnvAccessRule.getAction() == RemoteDisableAction.NOTIFY) {
             json.put(MESSAGE_ID, String.valueOf(appEnvAccessRule.getCreatedTime().getTime()));
@@ -192,12 +198,12 @@
     }
     
     // This method changes the Content-Language Header based on which message it returns
-    private static String findAppropriateMessage(RalsalorApplicationEnvironmentRuntime appEnv, Locale requestLocale, HttpServletResponse response) {
-        // Falls back to the rule's default message when no locale is given, when the
+    private static String findAppropriateMessage(RalsalorApplicationEnvironmentRuntime appEnv, List<Locale> requestLocales, HttpServletResponse response) {
+        // Falls back to the rule's default message when no locales are given, when the
         // multi-language JSON cannot be parsed, or when no localized entry fits.
         ApplicationEnvironmentAccessRule appEnvAccessRule = appEnv.getAccessRule();
         String message = appEnvAccessRule.getMessage();
-        if (null == requestLocale) {
+        if (null == requestLocales || requestLocales.isEmpty()) {
             return message;
         }
         JSONArray multiLanguageMessages = null;
@@ -212,26 +218,29 @@
                 .getApplication(appEnv.getName());
         
         // If the application defines language preferences, those rules choose the message;
-        // otherwise the exact locale string is looked up, then its two-letter language.
+        // otherwise each accepted locale is looked up as its exact string, then as its two-letter
+        // language, in the client's order of preference.
         String languagePrefs = application.getLanguagePreferences();
         // User defined language preferences!!
         if (languagePrefs != null && languagePrefs.trim().length() > 0) {
-            // client supplied locale may not match one of the preferred ones, then the default message is used
-            message = getMessageFromLanguagePrefs(requestLocale, response, multiLanguageMessages, application.getLanguagePreferences());
+            // client supplied locales may not match any of the preferred ones, then the default message is used
+            message = getMessageFromLanguagePrefs(requestLocales, response, multiLanguageMessages, application.getLanguagePreferences());
             if (message != null) {
                 return message;
             }
         } 
         else {        
             // First search for the exact localized message from messages  
-            message = getMessageForLocale(multiLanguageMessages, requestLocale.toString());
-            if (message != null) {
-                // Content-Language reports whichever key matched, for example "en_US" for an exact
-                // hit or "en" for a language hit.
-                response.setHeader("Content-Language", requestLocale.toString());
-                return message;
-            }
-            else {
+            // Each accepted locale is tried in preference order, first as its exact string and then
+            // as its two-letter language, before the next one is considered. Content-Language
+            // reports whichever key matched, for example "en_US" for an exact hit or "en" for a
+            // language hit.
+            for (Locale requestLocale : requestLocales) {
+                message = getMessageForLocale(multiLanguageMessages, requestLocale.toString());
+                if (message != null) {
+                    response.setHeader("Content-Language", requestLocale.toString());
+                    return message;
+                }
                 // Second Choice, just language.
                 String lang = StringUtils.left(requestLocale.getLanguage(), 2);
                 message = getMessageForLocale(multiLanguageMessages, lang);
@@ -239,9 +248,9 @@
                     response.setHeader("Content-Language", lang);
                     return message;
                 }
-                // Use the default message
-                return appEnvAccessRule.getMessage();
-            }
+            }
+            // Use the default message
+            return appEnvAccessRule.getMessage();
         }
         
         // Use the default message
@@ -266,11 +275,15 @@
     
     /**
      * Makes three passes over the comma-separated preferences and returns null when none yields a
-     * message. Example: preferences "fr, en_US" and request locale en_GB. Pass one finds no
-     * preference equal to en_GB. Pass two sees that "en_US" starts with "en" and looks up "en". If
-     * there is no "en" entry, pass three looks up "fr" and then "en_US", in that order.
-     */
-    private static String getMessageFromLanguagePrefs(Locale requestLocale, HttpServletResponse response, JSONArray multiLanguageMessages, String languagePrefs) {
+     * message. Passes one and two run for each accepted locale in turn, in the client's order of
+     * preference, and pass three runs once after all of them. Example: preferences "fr, en_US" and
+     * accepted locales en_GB then fr_FR. For en_GB, pass one finds no preference equal to en_GB and
+     * pass two sees that "en_US" starts with "en" and looks up "en". If there is no "en" entry, fr_FR
+     * is tried the same way: pass one again finds no equal preference ("fr" is a language-only
+     * locale), and pass two looks up "fr". Only if that also fails does pass three look up "fr" and
+     * then "en_US", in that order.
+     */
+    private static String getMessageFromLanguagePrefs(List<Locale> requestLocales, HttpServletResponse response, JSONArray multiLanguageMessages, String languagePrefs) {
         String[] languagePrefsOrder = languagePrefs.split(",");
         for (int i = 0; i < languagePrefsOrder.length; i++) {
             // Clean up the value by removing trailing or leading spaces
@@ -279,7 +292,33 @@
         /*
          * The semantics is that the client locale is used if possible.
          * - need to find an exact match so we honour the region/country choice of the user
+         * - every locale the client accepts is tried before the application's own order is used
          */
+        String message = null;
+        for (Locale requestLocale : requestLocales) {
+            message = getMessageForRequestLocale(requestLocale, response, multiLanguageMessages, languagePrefsOrder);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        // Pass three: use the languages in the same order listed in languagePrefs.
+        for (String pref: languagePrefsOrder) {
+            message = getMessageForLocale(multiLanguageMessages, pref);
+            if (message != null) {
+                response.setHeader("Content-Language", pref);
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes one and two of getMessageFromLanguagePrefs for a single accepted locale: an exact
+     * match against a preference, then a match on the two-letter language. Returns null when
+     * neither yields a message.
+     */
+    private static String getMessageForRequestLocale(Locale requestLocale, HttpServletResponse response, JSONArray multiLanguageMessages, String[] languagePrefsOrder) {
         String message = null;
         // search for exact locale, just need one exact as there should only be one exact match
         for (String preferredLang: languagePrefsOrder) {
@@ -306,18 +345,81 @@
 
         }
         
-        // Use the languages in the same order listed in languagePrefs;
-        for (String pref: languagePrefsOrder) {
-                message = getMessageForLocale(multiLanguageMessages, pref);
-                if (message != null) {
-                        response.setHeader("Content-Language", pref);
-                        return message;
-                }
-        }
+        // Neither pass found a message for this locale.
 
         return null;
     }
     
+    /**
+     * Splits an Accept-Language header into its language ranges and returns their locales ordered by
+     * quality weight, highest first; ranges of equal weight keep the order of the header. A range
+     * without a weight counts as 1. The wildcard "*", ranges weighted 0 and ranges whose weight cannot
+     * be read are left out, and a locale already in the list is not added again. Each range goes
+     * through stringToLocale, so "en-US" gives en_US and "fr" gives fr. The list is never empty: when
+     * the header is absent, or no range is left, it holds stringToLocale of the whole header, which is
+     * the default locale for an absent header.
+     */
+    private static List<Locale> parseAcceptLanguage(String header) {
+        List<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
+        if (header != null) {
+            String[] ranges = header.split(",");
+            for (int i = 0; i < ranges.length; i++) {
+                String[] parts = ranges[i].split(";");
+                String tag = parts[0].trim();
+                if (tag.length() == 0 || "*".equals(tag)) {
+                    continue;
+                }
+                double weight = 1.0;
+                boolean readable = true;
+                for (int p = 1; p < parts.length; p++) {
+                    String param = parts[p].trim();
+                    if (StringUtils.startsWithIgnoreCase(param, "q=")) {
+                        try {
+                            weight = Double.parseDouble(param.substring(2).trim());
+                        } catch (NumberFormatException e) {
+                            logger.debug(e, "parseAcceptLanguage", e.getMessage());
+                            readable = false;
+                        }
+                    }
+                }
+                if (!readable || weight <= 0) {
+                    continue;
+                }
+                weighted.add(new WeightedLocale(stringToLocale(tag), weight));
+            }
+        }
+        // Collections.sort is stable, so ranges of equal weight keep their header order.
+        Collections.sort(weighted, new Comparator<WeightedLocale>() {
+            @Override
+            public int compare(WeightedLocale a, WeightedLocale b) {
+                return Double.compare(b.weight, a.weight);
+            }
+        });
+        List<Locale> locales = new ArrayList<Locale>();
+        for (WeightedLocale entry : weighted) {
+            if (!locales.contains(entry.locale)) {
+                locales.add(entry.locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(stringToLocale(header));
+        }
+        return locales;
+    }
+
+    /**
+     * A locale from the Accept-Language header together with its quality weight.
+     */
+    private static final class WeightedLocale {
+        private final Locale locale;
+        private final double weight;
+
+        WeightedLocale(Locale locale, double weight) {
+            this.locale = locale;
+            this.weight = weight;
+        }
+    }
+
     /**
      * Reads the language from the first two characters and the country from characters 3 and 4,
      * whatever the separator, so "en_US" and "en-US,en;q=0.9" both give en_US. Script tags are
